The login result gives callers a shop's restaurants only as a whole list, so anyone who knows which restaurant they want has to search it themselves. Let callers ask the shop for one restaurant by its id, with a clear answer when there is none.

Today getRestaurant_list returns the stored list and that is all the shop offers for reaching a restaurant. ChooseRestaurantActivity2 walks the list by index, and LoginApiDataService goes through every record and uses restaurant_id as the key of a query. So the id is already what identifies a restaurant in this program, yet any screen holding just an id has to write its own loop and decide for itself what a miss looks like.

I want the lookup on the shop bean, because it owns the list. Keeping a map by id next to the list would be quicker per call, but getRestaurant_list hands out the live list, so a caller could add or remove records and the map would go stale. A plain walk always reflects the current contents, and a shop's list is probably short. I name the method findRestaurant rather than giving it a get prefix, so that nothing treating getters as properties mistakes it for one.

With records whose ids are "12" and "15", a caller today gets both records back and has to compare ids itself. With the lookup, "15" gives the second record and "99" gives null. The result is the stored record, not a copy, in line with how the getters behave. If two records share an id, the first one wins. A null id gives null, even if some record has no id, and a null list gives null too. Tests should pin down the match, the miss, the first of two duplicates and both null cases.

The header comment says there is no logic beyond field access, which stops being true, so it has to mention the lookup. One thing still has to be checked: a new public method changes the default serial version of a Serializable class that declares none, so nothing should be reading this bean back from Java-serialized data saved by an earlier app version. Passing it around within one running version is unaffected.

@@ -3,7 +3,8 @@
  * a use_sanbox string, a create_restaurant flag, a desktop-info object whose type belongs to
  * SyncCashierSetting, a list of RestaurantListBean records and a list of posListBean entries. Each
  * restaurant record holds its display, tax, receipt and numbering settings, plus lists of
- * Tb_ManagePwd and Tb_Cashier objects and one Tb_showPay. There is no logic beyond field access.
+ * Tb_ManagePwd and Tb_Cashier objects and one Tb_showPay. The only logic beyond field access is the
+ * lookup of a restaurant record by its id.
  * Every getter hands back the stored reference itself, so callers share state with the bean.
  */
 package com.melterio.yugu.goretail.entity;
@@ -62,6 +63,22 @@
      */
     public List<RestaurantListBean> getRestaurant_list() {
         return restaurant_list;
+    }
+
+    /**
+     * Returns the first record whose restaurant_id equals the given id, or null when the id is
+     * null, the list is null or nothing matches. The result is the stored record and not a copy.
+     */
+    public RestaurantListBean findRestaurant(String restaurant_id) {
+        if (restaurant_id == null || restaurant_list == null) {
+            return null;
+        }
+        for (RestaurantListBean bean : restaurant_list) {
+            if (restaurant_id.equals(bean.getRestaurant_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getShop_id() {
